When one of the kit's shapes gets an argument it cannot build from, the failure says little. A spiral with a half-width below one dies on an array error, a flight or statue given a vertical direction fails while turning it, and a stair made from a non-stair block reports only a property problem. Statues and tall windows are also left partly placed.

These cases should raise an IllegalArgumentException naming the piece, its position, the theme and the bad value, before that piece places anything. World generation code needs to know which call was wrong. Valid calls must build exactly what they build now.

I start with what goes wrong in spiral. It sizes its offset table as 8 * half and then fills it from loops that also depend on half, without checking that the value makes sense. With half at 0 the table has no rows, but the first loop still runs once, for i = 0, and writes to index 0. With half at -1 the allocation itself asks for -8 rows. The caller gets an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, and neither mentions a staircase.

The direction-taking shapes have a similar weakness. flight and statue both call getClockWise, which has no answer for UP or DOWN and throws an IllegalStateException about rotation. stair passes its direction and block straight to setValue, which does throw an IllegalArgumentException, but one that speaks of block properties and not of where the stair was going. Since the stair block often comes from the theme, the theme key is the clue I would want first, and it is missing from all of these messages.

Timing matters as well. statue sets the pedestal base, step, body, torso and head before it works out its side direction, so a vertical facing leaves a figure without arms. tallWindow fills its glass from y to y + 2 and only then builds the stair state on top, so an unsuitable pal.accentStairs leaves bare glass behind. Checking at the top of both methods means a rejected piece places nothing. In statue I also work out side straight after the check, so everything that depends on the direction is settled before the first block.

I considered being lenient: raising half to 1, or placing a plain default state when the block is not a stair. That would hide the mistake in generated terrain, where it is much harder to trace than an exception. These inputs already fail today, so rejecting them clearly takes nothing away from a working caller, while guessing a replacement shape would be new behaviour nobody asked for. One small private method builds the message so the wording stays uniform, and two checks sit on it: one for a horizontal direction alone, one for a stair block plus direction.

The stair check should be no stricter than the code it guards. I test for the FACING and HALF properties and not for the StairBlock class, because any block carrying both properties is accepted by setValue now and should stay accepted. flight gets only the direction check up front. With steps at 0 it never touches the stair block, so a complaint about the block there would be a new failure. With steps above 0, its first action is a call to stair, which rejects a wrong block before any headroom or fill is placed. That message names the individual stair and its position, which is precise enough.

Take spiral at cx 8, cz 8, from y0 64, with half 0 and a theme whose key is crypt. At present the first write fails with index 0 out of bounds for length 0. Afterwards the message reads "Cannot build spiral at (8, 64, 8) in theme crypt: half must be at least 1, got 0". With half 1 the table has 8 rows, the four loops supply 3, 2, 2 and 1 of them, and the steps are the same as before.

For tallWindow at (3, 70, 5) with plain stone as the accent stair, glass currently lands at y 70, 71 and 72 before setValue throws. Under the new check nothing is placed, and the message ends with "minecraft:stone has no stair facing and half". For a proper stair block, the method now goes through stair with the opposite direction and top set to true, which gives the same facing and the same upper half at y + 3.

Tests should pin the exception type, the piece name, position and theme key in the message, and a canvas that receives no writes after a rejected statue or tall window. They should also cover half at 1, 0 and -1, a vertical flight with zero steps, and an unchanged tall window for a valid theme. The exception type does change for spiral, flight and statue, so I still have to check that nothing catches the old ones; that is probably not the case, since they read as accidents.

@@ -203,9 +203,33 @@
     }
 
     // ================= STAIR PRIMITIVES (the sculpting material) ================
+    /// Error for a piece that cannot be built as asked: names the piece, its position, the theme and the reason.
+    private IllegalArgumentException cannotBuild(String piece, int x, int y, int z, String why) {
+        return new IllegalArgumentException("Cannot build " + piece + " at (" + x + ", " + y + ", " + z
+                + ") in theme " + pal.key + ": " + why);
+    }
+
+    /// Reject UP / DOWN for a piece that is laid out sideways.
+    private void checkHorizontal(String piece, int x, int y, int z, Direction d) {
+        if (d.getAxis().isVertical())
+            throw cannotBuild(piece, x, y, z, "direction must be horizontal, got " + d);
+    }
+
+    /// Reject a block that cannot be oriented like a stair, or a vertical direction for it.
+    /// Goes by the properties, not the class: any block with a stair facing and half will do.
+    private void checkStair(String piece, int x, int y, int z, Block stairs, Direction d) {
+        BlockState s = stairs.defaultBlockState();
+        if (!s.hasProperty(StairBlock.FACING) || !s.hasProperty(StairBlock.HALF))
+            throw cannotBuild(piece, x, y, z,
+                    BuiltInRegistries.BLOCK.getKey(stairs) + " has no stair facing and half");
+        checkHorizontal(piece, x, y, z, d);
+    }
+
     /// One stair block, oriented so it CLIMBS toward {@code ascend}. {@code top} flips it
     /// upside-down (overhang / ceiling layer). Stairs are the basic unit of slope art.
+    /// Throws IllegalArgumentException for a non-stair block or a vertical {@code ascend}.
     public void stair(int x, int y, int z, Block stairs, Direction ascend, boolean top) {
+        checkStair("stair", x, y, z, stairs, ascend);
         c.set(x, y, z, stairs.defaultBlockState()
                 .setValue(StairBlock.FACING, ascend)
                 .setValue(StairBlock.HALF, top ? Half.TOP : Half.BOTTOM));
@@ -221,6 +245,7 @@
     /// Flight of stairs: a {@code steps}-deep run climbing in {@code dir}, {@code 2*halfWidth+1} wide.
     /// Carves headroom. halfWidth 0 = single flight; 1 = three-wide staircase.
     public void flight(int x, int y, int z, Direction dir, int steps, int halfWidth, Block stairs) {
+        checkHorizontal("flight", x, y, z, dir);
         Direction side = dir.getClockWise();
         for (int i = 0; i < steps; i++) {
             for (int w = -halfWidth; w <= halfWidth; w++) {
@@ -235,7 +260,10 @@
 
     /// Spiral staircase walking the square perimeter of radius {@code half} around (cx,cz), from y0..y1.
     /// One revolution per {@code 8*half} layers; every 6th step uses {@code accent} instead of {@code step}.
+    /// {@code half} must be at least 1: a smaller perimeter has no steps to walk.
     public void spiral(int cx, int cz, int y0, int y1, int half, Block step, Block accent) {
+        if (half < 1)
+            throw cannotBuild("spiral", cx, y0, cz, "half must be at least 1, got " + half);
         // offsets around the square perimeter, one per step
         int n = 8 * half;
         int[][] ring = new int[n][2];
@@ -293,12 +321,13 @@
 
     /// Statue on a pedestal at (x,y,z): stacked body, stair arms, a blade in front and a crown.
     public void statue(int x, int y, int z, Direction facing) {
+        checkStair("statue", x, y, z, pal.stairs, facing); // before any block, so no half-built figure
+        Direction side = facing.getClockWise();
         set(x, y, z, pal.accent);                       // pedestal base
         set(x, y + 1, z, pal.floorSlab);                // step
         set(x, y + 2, z, pal.pillar);                   // body
         set(x, y + 3, z, pal.wall);                     // torso
         set(x, y + 4, z, Blocks.CHISELED_STONE_BRICKS); // head
-        Direction side = facing.getClockWise();
         stair(x + side.getStepX(), y + 3, z + side.getStepZ(), pal.stairs, side.getOpposite(), false); // arms
         stair(x - side.getStepX(), y + 3, z - side.getStepZ(), pal.stairs, side, false);
         set(x + facing.getStepX(), y + 3, z + facing.getStepZ(), pal.post); // sword/blade
@@ -334,11 +363,10 @@
 
     /// A tall narrow window: glass from y..y+2 with an upside-down accent stair on top.
     public void tallWindow(int x, int y, int z, Direction out) {
+        checkStair("tall window", x, y, z, pal.accentStairs, out); // before any glass goes in
         BlockState g = tinted();
         fill(x, y, z, x, y + 2, z, g);
-        set(x, y + 3, z, pal.accentStairs.defaultBlockState()
-                .setValue(StairBlock.FACING, out.getOpposite())
-                .setValue(StairBlock.HALF, Half.TOP));
+        stair(x, y + 3, z, pal.accentStairs, out.getOpposite(), true);
     }
 
     /// Hanging wall banner of the theme colour at (x,y,z) facing {@code onWall}.
